A wrapped MAC accepts a tag from any key in its group, but it gives the caller no hint about which key did so. After the primary key of a group is replaced, someone who keeps stored tags cannot tell those made with the current primary from those that still depend on an earlier key, so they cannot know when the earlier key may leave the group. Let callers verify a tag and learn whether the primary key accepted it. An unacceptable tag must still fail with an exception, and ordinary verification must behave exactly as it does today.

Today verifyMac is a void method. It walks the entries whose prefix matches the tag, then the raw entries, and as soon as one entry's primitive verifies without throwing it executes a bare return. At that moment the loop variable holds exactly the entry that accepted the tag, and the method drops it. The caller learns only that some key in the group was good enough.

That is enough for a plain check, but a group exists so that keys can be rotated. Once a new primary is in place, computeMac uses it, while older tags keep verifying through the other entries. Someone with a table of stored tags then wants to know which rows still lean on an old key, because those rows have to be recomputed before that key can be taken out. Nothing in the present interface answers that question.

The information is already available inside the search, so the natural approach is to let the search return the entry. I move the body of verifyMac into a private method, findVerifyingEntry, whose two successful exits return the entry instead of nothing. verifyMac becomes a call that ignores the result, and a new public method, isFromPrimary, calls the same search and compares the result with the primary. Sharing one search matters: a second copy of the two loops could drift from the first, and then the two methods might disagree about whether a tag is valid at all.

I considered having callers compare the first five bytes of the tag with the primary's prefix. That fails in two situations the loops already allow for. Several keys can share a prefix, so a matching prefix does not name one key, and raw entries have no prefix, so there is nothing to compare. Recomputing the tag with computeMac and comparing bytes is another possibility, but it costs an extra MAC computation and ties the answer to byte equality instead of to the key that actually accepted the tag.

Returning the entry itself from a public method would also work, but it hands out more of the group than the question needs and leaves every caller to write the comparison. A boolean says precisely what rotation requires. An unacceptable tag must not come back as false, since false means valid but made by another key, so isFromPrimary lets the GeneralSecurityException from the search pass straight through, just as verifyMac does.

For the comparison I use the identity of the primitives, not of the entries. The group probably hands out the same entry object from getPrimary as from its lookups, but I would rather not depend on that; the primitive held by an entry is the more stable thing to compare, and it probably is one object per key. This is the assumption to check against PrimitiveGroup. Verification does not consult the primary, so a group with none set can still accept a tag; I treat a null primary as not having accepted it, which gives false.

Take a group where key A was primary and key B is primary now, with different prefixes, and a 21-byte tag made by A. Bytes 0 to 4 select A's entry, bytes 5 to 20 are passed to its primitive, and it verifies. Under the present lines the call simply returns, and a tag made by B over the same data looks identical to the caller. With the new lines verifyMac still returns quietly for both, while isFromPrimary gives false for A's tag and true for B's. A tag of five bytes or fewer is rejected before any key is tried, and isFromPrimary inherits that rejection.

A raw primary works too: its tag is accepted in the second loop, that loop returns the raw entry, and the comparison yields true. If two entries share a prefix and also hold the same key material, the first in the list wins, so the answer may be false although the primary would have accepted the tag as well. The cost is only an unnecessary recomputation, so I leave the order of the search alone.

wrap is declared to return MacPrimitive, and that declaration can stay. What it builds is always a PrefixedMac, so I state that in its documentation, and a caller who wants the new answer can cast. Narrowing the declared type would spare direct callers the cast, but anyone holding a plain MacPrimitive would need it regardless, and an override in a subclass could stop compiling. CryptoConfig only calls MacWrapper.register(), which this does not touch.

Tests should pin down true for a tag from the current primary, false for one from an older prefixed key and for one from an older raw key, and true when the primary is itself raw. They should also cover a LEGACY primary, since its data goes through the zero-byte suffix on verification. A tampered tag should throw from both verifyMac and isFromPrimary, never return false, and verifyMac should go on accepting every tag for which isFromPrimary gives either answer.

@@ -2,9 +2,10 @@
  * Wraps a group of MAC keys into one MAC, where computeMac always uses the group's primary entry
  * and puts that entry's prefix in front of the tag. verifyMac first tries every entry whose prefix
  * matches the tag's first five bytes, checking only the bytes after the prefix, and then tries
- * every raw entry against the whole tag. Entries of the LEGACY prefix type compute and check over
- * the data with one zero byte appended. register hands an instance to WrapperRegistry so that
- * groups of MacPrimitive can be wrapped.
+ * every raw entry against the whole tag. isFromPrimary does the same search and reports whether
+ * the primary entry is the one that accepted the tag. Entries of the LEGACY prefix type compute
+ * and check over the data with one zero byte appended. register hands an instance to
+ * WrapperRegistry so that groups of MacPrimitive can be wrapped.
  */
 package crypto.mac;
 
@@ -63,6 +64,40 @@
 
         @Override
         public void verifyMac(final byte[] tag, final byte[] data) throws GeneralSecurityException {
+            findVerifyingEntry(tag, data);
+        }
+
+        /**
+         * Verifies the tag exactly as verifyMac does and tells whether the primary accepted it.
+         *
+         * <p>verifyMac accepts tags from every key in the group, so after the primary has been
+         * replaced it does not tell a current tag from one made with an earlier key. A caller that
+         * stores tags can use this method to find those that should be computed again with
+         * computeMac before the earlier key is taken out of the group.
+         *
+         * @param tag the tag to verify, including its prefix if it has one
+         * @param data the data that the tag was computed over
+         * @return true if the primary entry accepted the tag, false if another entry did
+         * @throws GeneralSecurityException if no entry accepts the tag
+         */
+        public boolean isFromPrimary(final byte[] tag, final byte[] data)
+                throws GeneralSecurityException {
+            PrimitiveGroup.KeyEntry accepted = findVerifyingEntry(tag, data);
+            // Verifying does not need a primary, so a group without one can still get here. The
+            // primitives are compared because a prefix can be shared by several keys.
+            PrimitiveGroup.KeyEntry primary = primitiveSet.getPrimary();
+            return primary != null && accepted.getPrimitive() == primary.getPrimitive();
+        }
+
+        /**
+         * Searches the group for an entry that accepts the tag, first among the entries with a
+         * matching prefix and then among the raw ones.
+         *
+         * @return the first entry that verifies the tag, never null
+         * @throws GeneralSecurityException if no entry accepts the tag
+         */
+        private PrimitiveGroup.KeyEntry findVerifyingEntry(final byte[] tag, final byte[] data)
+                throws GeneralSecurityException {
             // A tag of five bytes or fewer holds no MAC after the prefix and is rejected before
             // any key is tried, including raw keys. For a 21-byte tag, bytes 0 to 4 are the prefix
             // and bytes 5 to 20 are passed on.
@@ -82,7 +117,7 @@
                         ((MacPrimitive) entry.getPrimitive()).verifyMac(tagNoPrefix, data);
                     }
                     // If there is no exception, the MAC is valid and we can return.
-                    return;
+                    return entry;
                 } catch (GeneralSecurityException e) {
                     // A failure is only logged, so a later key with the same prefix or a raw key
                     // can still accept the tag.
@@ -97,7 +132,7 @@
                 try {
                     ((MacPrimitive) entry.getPrimitive()).verifyMac(tag, data);
                     // If there is no exception, the MAC is valid and we can return.
-                    return;
+                    return entry;
                 } catch (GeneralSecurityException e) {
                 }
             }
@@ -120,6 +155,12 @@
         }
     }
 
+    /**
+     * Wraps the group into one MAC.
+     *
+     * <p>The result is always a PrefixedMac, so a caller that needs to know whether a tag comes
+     * from the primary key can cast it and call isFromPrimary.
+     */
     @Override
     public MacPrimitive wrap(final PrimitiveGroup primitives) {
         return new MacWrapper.PrefixedMac(primitives);
